The main screen always opens on the home tab. When the system recreates it, for example after a rotation or when the process is restored, it loses the tab the user was on and whether the wallet marker was showing. There is also no way to open the main screen on a particular tab, such as the wallet from a notification. The screen should return to the tab and wallet marker it had before it was recreated. Callers should also be able to name the tab to open, both on launch and when the screen is already running.

Today `initData` receives `savedInstanceState` but never reads it. After building the four fragments and wiring the tab clicks, it calls `showTab(0)` without any condition. Whatever the user was looking at before the activity was torn down, a recreated instance lands on home. The wallet marker, the `R.id.tab2tips` view toggled by `setBalanceIncreased`, has no saved state either. A marker that was visible before a rotation is gone afterwards, probably until whatever calls `setBalanceIncreased(true)` runs again.

The second gap is the entry point. `showTab` is private and the only way to reach a tab other than home is a click in `onViewClick`. A push or any other screen that wants the user to land on the wallet or settings has nothing to pass. Both gaps come down to the same question: which tab the screen shows when it starts. So I want to answer it in one place.

For the saved state I override `onSaveInstanceState` and store two things. The first is `fragmentController.currentIndex`, which `onViewClick` already treats as the index of the shown tab. The second is whether `tab2tips` is currently `View.VISIBLE`. Reading the marker's visibility off the view, rather than adding a field, keeps `setBalanceIncreased` as the single place that decides it. The view then stays the source of truth, as it is now. The keys are private constants, because nothing outside this activity reads the bundle.

The save is guarded on `fragmentController != null`. The class Javadoc says a logged-in user is needed through the base class's login gate, and `onNavigationItemClick` already guards against a null controller. So `initData` has probably not always run by the time the activity can be saved. In that case nothing is written, and on restore `getInt` and `getBoolean` fall back to 0 and false. That is exactly what a fresh start does.

When restoring, `initData` checks `savedInstanceState` first. If it is present, it shows the saved tab and then calls `setBalanceIncreased` with the saved marker value. The order matters. `showTab(1)` clears the marker as a side effect. If I restored the marker first and the saved tab was the wallet, the restore would undo it. Applying the marker after the tab reproduces the state that was saved, whatever combination it was.

For the launch option I add a public extra name, `EXTRA_TAB`, holding an index into `TAB_IDS`. Callers must use it by name, so it is public and documented with the four positions. I considered defining separate string values per tab. An index matches what the class already uses everywhere, because the header comment and `TAB_IDS`'s Javadoc both say a tab's index is its fragment's key. Strings would only add a mapping to keep in sync. When there is no saved state, `initData` reads the extra from `getIntent()`. A missing extra gives 0, so existing launches that pass nothing still open home exactly as before.

Bad values must not reach `showTab`. Its loop would leave no tab selected for an index outside `0..TAB_IDS.length - 1`, and `fragmentController.showFragment` would be asked for a key it does not hold. So a small `validTab` maps anything outside that range to 0, and both the bundle path and the intent path go through it. This also covers the case where `currentIndex` was saved before any fragment was shown. It probably starts at -1 or some other non-tab value, and it becomes home.

For the running screen I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request. That matters if `initData` has not run yet because of the login gate: it will then pick up the newer intent when it does run. If the controller exists and the intent actually carries `EXTRA_TAB`, it switches tabs. I deliberately require `hasExtra` here instead of defaulting to 0. A plain relaunch of an already running main screen, such as tapping the launcher icon, should leave the user where they are, not throw them back to home. The switch also follows the same rule as `onViewClick`: it only calls `showTab` when the index differs from `currentIndex`, so the shown fragment is not shown again. Whether `onNewIntent` fires at all depends on the activity's launch mode or the flags callers use. That is probably singleTop or similar for the main screen, and it still has to be checked, but the override is harmless either way.

Here is an example of a recreated instance. Before rotation the user is on services and the wallet marker is showing. The bundle gets `main_tab` 2 and `main_balance_increased` true. Today the new instance shows tab 0 and the marker is gone. With the change, `validTab(2)` is 2, `showTab(2)` selects `R.id.tab3`, and `setBalanceIncreased(true)` shows the marker again.

Here is an example launch. A caller puts `EXTRA_TAB` 7 on the intent. `validTab(7)` is 0, so home opens, the same as today. With `EXTRA_TAB` 1, `showTab(1)` selects `R.id.tab2`, shows the wallet fragment and clears the marker, just as a click on the wallet tab would.

One thing I am not addressing is how `FragmentController` behaves when the activity is recreated. Fragments it added may be restored by the fragment manager while `initData` puts fresh instances into `fragments`. That behaviour exists today whatever tab is picked, and it belongs to the controller, not to this screen's choice of tab. The index I pass is meaningful regardless.

Beyond the new members, the header comment and class Javadoc need updating. The header comment says nothing of the restore or the extra, and `initData`'s "shown first" comment would become false. Both should describe the restore and the extra. Nothing callers rely on changes name or signature. `setBalanceIncreased` and `refreshBadge` stay as they are, so the fragments holding a `MainActivity` reference compile and behave as before.

A test should pin down several things. Recreating on each of the four tabs comes back on the same tab, with exactly one tab view selected. The marker survives recreation both when it was visible and when it was gone, including the wallet-with-marker combination. Out-of-range and negative extras open home. An intent without the extra, delivered to a running screen, keeps the current tab. An intent with the extra delivered to a running screen switches to that tab.

@@ -3,7 +3,8 @@
  * a tab view's index is its fragment's key. Clicking a tab marks that tab selected and shows its
  * fragment. Navigation-bar clicks and the activity's own results are forwarded to the fragment
  * currently shown. The home page's new items drive the title badge through refreshBadge, and the
- * wallet tab's marker is cleared whenever the wallet tab is opened.
+ * wallet tab's marker is cleared whenever the wallet tab is opened. The shown tab and the wallet
+ * marker survive recreation, and callers may name the tab to open through EXTRA_TAB.
  */
 package com.fenvetix.dongsheng.activity.main;
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen: four tabs (home, wallet, services, settings) under the navigation bar, whose
- * clicks go to the tab shown. A logged-in user is needed (BaseActivity's login gate).
+ * clicks go to the tab shown. A logged-in user is needed (BaseActivity's login gate). Put
+ * EXTRA_TAB on the intent to open a tab other than home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +37,16 @@
 	 * two orders must match.
 	 */
 	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+	/**
+	 * Intent extra naming the tab to open, as an index into TAB_IDS (0 home, 1 wallet, 2 services,
+	 * 3 settings). A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Keys under which the shown tab and the wallet marker are kept across recreation. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_BALANCE_INCREASED = "main_balance_increased";
 
 	FragmentController fragmentController;
 
@@ -49,8 +61,15 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The home tab, key 0, is shown first and marked selected.
-		showTab(0);
+		// A recreated activity returns to the tab and wallet marker it had. Otherwise the intent may
+		// name a tab, and the home tab, key 0, is shown by default. The marker is restored after the
+		// tab, because showing the wallet tab clears it.
+		if (savedInstanceState != null) {
+			showTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+			setBalanceIncreased(savedInstanceState.getBoolean(STATE_BALANCE_INCREASED, false));
+		} else {
+			showTab(requestedTab(getIntent()));
+		}
 	}
 
 	private void showTab(int index) {
@@ -64,6 +83,23 @@
 			setBalanceIncreased(false);
 		}
 		fragmentController.showFragment(index);
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, or 0 (home) otherwise.
+	 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
+
+	/**
+	 * The tab an intent asks for through EXTRA_TAB, or 0 (home) if it names none.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
@@ -77,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * An intent delivered to the running screen switches to the tab it names. An intent without
+	 * EXTRA_TAB leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before initData runs, the stored intent is read there instead.
+		if (fragmentController == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = requestedTab(intent);
+		if (index != fragmentController.currentIndex) {
+			showTab(index);
+		}
+	}
+
 	@Override
 	public void onNavigationItemClick(NavigationBar$NavigationBarItem item) {
 		// fragmentController is null until initData runs, and no fragment is current before the
@@ -121,6 +175,20 @@
 	protected void onAppResume() {
 		super.onAppResume();
 		PushMessageManager.getInstance().showPendingPush(this);
+	}
+
+	/**
+	 * Keeps the shown tab and the wallet marker so that initData can restore them. Nothing is kept
+	 * before initData has run, and the restore then falls back to the home tab without the marker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentController != null) {
+			outState.putInt(STATE_TAB, fragmentController.currentIndex);
+			outState.putBoolean(STATE_BALANCE_INCREASED,
+					findViewById(R.id.tab2tips).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
